ImageRequestManager always builds a GlideRequestBuilder, yet its ordinary load and asX methods, including as and asDefault, declare the wider Glide RequestBuilder. Callers have to cast the result or know the matching Typed method, and as, asDrawable, load(Drawable) and load(Object) have none. The ordinary methods should declare the type they really return, with the Typed names still working and giving the same builders. It should also be possible to get a GlideRequestBuilder without a cast for bitmaps, byte arrays, file requests and downloads. Code using Glide's inherited methods for those must keep the types it has today.

The manager already guarantees more than it declares. Its as method constructs a GlideRequestBuilder and nothing else, and the other builder methods cast their super result, or in asDrawable the result of as, to that same class before returning it. Then most of them declare com.bumptech.glide.RequestBuilder, so the knowledge is lost at the method boundary. The cast has been paid for inside, and the caller has to write it again outside.

The present answer to that is a second set of methods with Typed in the name. asBitmapTyped has the same body as asBitmap, and loadUriTyped has the same body as load(Uri). The only difference in each pair is the declared return type. The set is also uneven: strings, resources, files and Uris have a twin, while load(Drawable), load(Object), asDrawable and as do not.

Java lets an override declare a narrower return type than the method it overrides, so the pairs are not needed to express this. GlideRequestBuilder must be a subclass of RequestBuilder, because as returns one where a RequestBuilder is declared. I can therefore put GlideRequestBuilder straight on the overrides. That fixes the four methods without a twin as well, and it leaves nobody needing to remember a second name.

The alternative the code suggests is to keep going with twins, adding one for as, one for asDrawable, and so on. That is purely additive, but it makes the less useful name the natural one for every source. It also leaves the plain methods hiding what they return. I prefer the plain names to be right and the Typed names to be aliases.

The aliases have to stay, since other code may call them. Each forwards to the plain method of the same kind: asGifTyped returns asGif(), loadResourceTyped returns load(integer) with its Integer argument, and asDefaultTyped returns asDefault(). Overload selection is unambiguous because each parameter already has the exact type of the overload it should reach. With one body per pair, the two names cannot drift apart.

Take asGif() first, which a fragment in the program calls after casting the result of Glide.with to ImageRequestManager. At present the object is a GlideRequestBuilder, but the expression has the static type RequestBuilder, so anything declared only on GlideRequestBuilder needs a cast. With the narrower declaration the same super.asGif() call runs, the same object comes back, and the expression is a GlideRequestBuilder. Code that treats it as a RequestBuilder still compiles, because the narrower type is one.

Take as(Drawable.class) second. The constructor call inside as does not change, so the result is the same builder for the same class. What changes is asDrawable, which now needs no cast because as itself declares GlideRequestBuilder. The comment there still holds, since it explains that the call goes through this class's as.

Not every builder method of Glide is overridden here. asFile, downloadOnly, download, load(Bitmap) and load(byte[]) come from RequestManager with return types such as RequestBuilder of File. It is tempting to override them the same way, but this class uses GlideRequestBuilder raw throughout. A raw override of asFile would strip the File type argument. A Java caller that chains through to a result and assigns it to a File could then stop compiling.

The methods already overridden do not have that problem, because they return a raw RequestBuilder today. Narrowing raw to raw takes nothing away. So the two groups deserve different treatment: the overrides are narrowed in place, and the untouched inherited methods get a separate method each, in the Typed naming the class already uses. I will put that reason in a comment, because otherwise the next reader will probably try to fold them together.

For the new methods the cast rests on the same ground as asGif: Glide obtains the builder through as, then applies options or a model to it. asFileTyped, downloadOnlyTyped and downloadTyped each call the super method of the same name, so Glide's own settings for file and download requests stay in force. I would rather delegate like this than build on as(File.class) directly, which would risk missing those settings. load(URL) I leave out, since Glide deprecates it and a Uri or string does the job.

asDefault is a small special case, because it is not an override. Its declared type changes without the compiler generating the bridge method that the overrides get for the old signature. Source that calls it keeps compiling, but anything compiled separately against it would need rebuilding. The app is probably built as one unit, so I accept that for consistency. It now returns asBitmap(), which is what its Javadoc already says it amounts to.

One source-level effect needs checking in the rest of the program. If a caller writes an inferred local variable from asGif() and later assigns a plain RequestBuilder to it, the variable now has the narrower type and that assignment fails. The remedy is to declare the variable as RequestBuilder. Existing casts to GlideRequestBuilder merely become redundant and may draw a warning.

The comments need to follow. The opening comment says the Typed variants are the ones that declare the narrower type, and the class Javadoc says they exist to avoid widening. Both become misleading, so they should describe overrides that declare GlideRequestBuilder and Typed methods that are either aliases or cover inherited methods. Because Glide's download methods now matter too, the opening comment should include them in the argument for the cast.

A test should pin down the types more than the pixels. It can assign as, asGif, load(Uri) and load(Object) to GlideRequestBuilder variables without casts, which fails to compile if a declaration widens again. It should call asFileTyped, downloadOnlyTyped, downloadTyped, loadBitmapTyped and loadBytesTyped on a real manager, since those casts are only checked at run time. A last case should assign asFile() to a RequestBuilder of File and chain from it to a File result, so that a raw override cannot slip in unnoticed.

@@ -1,20 +1,23 @@
 /*
- * Glide RequestManager whose as() creates GlideRequestBuilder. In Glide the inherited load and asX
- * methods obtain their builders through as(), so the results of super calls can be cast to
- * GlideRequestBuilder. The overrides apply that cast, and the Typed variants also declare the
- * narrower return type. addTransition stores request options, always as an ImageRequestOptions.
+ * Glide RequestManager whose as() creates GlideRequestBuilder. In Glide the inherited load, asX and
+ * download methods obtain their builders through as(), so the results of super calls can be cast to
+ * GlideRequestBuilder. The overrides apply that cast and declare the narrower return type. The
+ * Typed variants forward to an override or cast the result of an inherited method that has none.
+ * addTransition stores request options, always as an ImageRequestOptions.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import java.io.File;
 
 /**
- * Request manager that hands out GlideRequestBuilder. The Typed methods return the same builders
- * without widening them to com.bumptech.glide.RequestBuilder.
+ * Request manager that hands out GlideRequestBuilder. The overrides declare that type themselves,
+ * so their results need no cast. A Typed method is either an alias of such a method or the
+ * counterpart of an inherited one that is not overridden here.
  */
 public final class ImageRequestManager
         extends com.bumptech.glide.RequestManager {
@@ -24,63 +27,78 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder as(Class class_) {
+    public final GlideRequestBuilder as(Class class_) {
         // Every builder this manager hands out comes from here, which is what keeps the casts in
         // the other methods from failing.
         return new GlideRequestBuilder(glide, this, class_, context);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Integer integer) {
+    public final GlideRequestBuilder load(Integer integer) {
         // Glide's load first calls asDrawable, which is overridden below to call as(), so the cast
         // holds.
         return (GlideRequestBuilder) super.load(integer);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asGif() {
+    public final GlideRequestBuilder asGif() {
         return (GlideRequestBuilder) super.asGif();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asBitmap() {
+    public final GlideRequestBuilder asBitmap() {
         return (GlideRequestBuilder) super.asBitmap();
     }
 
     public final GlideRequestBuilder asBitmapTyped() {
-        return (GlideRequestBuilder) super.asBitmap();
+        return asBitmap();
     }
 
     public final GlideRequestBuilder asGifTyped() {
-        return (GlideRequestBuilder) super.asGif();
+        return asGif();
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder asDrawable() {
+    public final GlideRequestBuilder asDrawable() {
         // Goes through this class's as() rather than the superclass, so the builder is a
         // GlideRequestBuilder.
-        return (GlideRequestBuilder) as(Drawable.class);
+        return as(Drawable.class);
+    }
+
+    // Glide declares asFile, downloadOnly and download with a File type argument. An override here
+    // would be raw and take that argument away from callers, so the narrower type is offered by
+    // separate methods.
+    public final GlideRequestBuilder asFileTyped() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    public final GlideRequestBuilder downloadOnlyTyped() {
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    public final GlideRequestBuilder downloadTyped(Object object) {
+        return (GlideRequestBuilder) super.download(object);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(File file) {
+    public final GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Uri uri) {
+    public final GlideRequestBuilder load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     /**
      * Despite its name, this returns the bitmap builder, the same as asBitmap.
      */
-    public final com.bumptech.glide.RequestBuilder asDefault() {
-        return (GlideRequestBuilder) super.asBitmap();
+    public final GlideRequestBuilder asDefault() {
+        return asBitmap();
     }
 
     public final GlideRequestBuilder loadUriTyped(Uri uri) {
-        return (GlideRequestBuilder) super.load(uri);
+        return load(uri);
     }
 
     public final void addTransition(FilterSpec filterSpec) {
@@ -95,33 +113,43 @@
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Drawable drawable) {
+    public final GlideRequestBuilder load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
+    // load(Bitmap) and load(byte[]) stay as Glide declares them, type argument included, for the
+    // same reason as asFile.
+    public final GlideRequestBuilder loadBitmapTyped(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    public final GlideRequestBuilder loadBytesTyped(byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
     public final GlideRequestBuilder loadStringTyped(String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return load(string);
     }
 
     public final GlideRequestBuilder loadResourceTyped(Integer integer) {
-        return (GlideRequestBuilder) super.load(integer);
+        return load(integer);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(String string) {
+    public final GlideRequestBuilder load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     public final GlideRequestBuilder loadFileTyped(File file) {
-        return (GlideRequestBuilder) super.load(file);
+        return load(file);
     }
 
     @Override
-    public final com.bumptech.glide.RequestBuilder load(Object object) {
+    public final GlideRequestBuilder load(Object object) {
         return (GlideRequestBuilder) super.load(object);
     }
 
     public final GlideRequestBuilder asDefaultTyped() {
-        return (GlideRequestBuilder) super.asBitmap();
+        return asDefault();
     }
 }
